The exam library's subject list always shows every subject of its category, and nothing lets a screen narrow it down. In a long category the student has to scroll and scan. Let the screen that owns the list give it a keyword, so that only subjects whose name contains that keyword remain, in their existing order, ignoring letter case, with the matched part of each name underlined. Tapping a narrowed row must open that very subject. A blank or missing keyword lists everything exactly as today, and later changes to the subject data must be respected while narrowed.

Today the adapter is a straight window onto the list it is given. getCount reports items.size(), or zero for a null list, and getExamLibItem returns items.get(position). There is no state between the list and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. Even then it cannot show why a row matched, because the holder writes item.getKemuStr() into subjectName as plain text.

The need is therefore a keyword held by the adapter that both the row lookup and the row text respect. I want getCount and getExamLibItem to answer from the same source, because a count taken from one list and an item taken from another would either run off the end or show the wrong subject. Both go through one small private method, shownItems, which returns the original items reference while the keyword is empty and the collected matches otherwise.

Returning the original reference in the unfiltered case is deliberate. Copying the list up front would be simpler to read, but whoever passed the list may change it afterwards and notify the adapter, and that works now because the adapter reads the live list. With an empty keyword it still reads the live list, a null list still counts as zero, and nothing is copied.

With a keyword set, the matches sit in a separate list and could go stale in the same situation. So I collect them inside an override of notifyDataSetChanged, just before handing over to the superclass. setNameFilter only stores the keyword and notifies, which means a new keyword and changed subject data take the same path. The alternative, filtering inside getCount and getExamLibItem on every call, would repeat the scan for each row and could let the number of rows shift between two notifications, which list views do not tolerate.

I considered Android's Filterable and its Filter class, since adapters often use them. That machinery does its work on a background thread and publishes results later, which suits large or slow sources. The subjects of one category are a short in-memory list, so a synchronous pass is enough and leaves no window in which the keyword and the rows disagree.

Matching ignores letter case, since a name may contain Latin letters. I avoid lower-casing both strings and searching, because lower-casing can change a string's length for a few characters, and the position found would then be wrong for the underline. indexOfIgnoreCase uses regionMatches on the original text, so the index it returns is valid in the name as displayed. The filter and the underline share this method, so a row cannot be kept for one reason and marked for another.

Take a category with 语文, 物理, 地理 and 化学, and suppose the user is looking for 理. Under the present lines the count is 4 and position 0 is 语文, with no way to change that. After setNameFilter("理") the count is 2, position 0 is 物理 and position 1 is 地理, and in both names the character at index 1 is underlined. For a name such as Physics and the keyword "phy", the match starts at 0 and the underline covers the first three characters.

The edge cases are mostly about the keyword. Null becomes the empty string, and surrounding spaces are trimmed, so null, "" and "  " all give the full list of four again. A keyword that matches nothing gives a count of zero, the same as an empty category. A subject whose name is null never matches a keyword, but it is still listed when there is none, and its text is passed to setText just as it is now.

Recycled rows need some care. Every bind sets the whole text again, either the plain name or a fresh SpannableString, so an underline from an earlier keyword cannot survive in a reused row. The holder's bind takes the keyword as a third argument. It is a method of a package-private nested class, and its call in getView is the one I update. The item handed to bind comes from getExamLibItem, so it is the subject at the narrowed position, and that is what the row's click has to work from.

Existing callers keep what they have. ExamLibMainFragment builds the adapter from a category's type and its kemu list, and with no keyword set it sees the same rows, order and plain text as before. Offering a search box there is a separate step, and that screen would have to keep a reference to the adapter in order to pass the keyword on.

A test should pin the four-subject example: the count and the items at each position after the keyword is set, then the full list again after a null and after a blank keyword. It should also add a matching subject to the source list while a keyword is active, notify, and expect the new row to appear. For a bound row, the displayed text should carry one UnderlineSpan from 1 to 2 for 物理, and none once the keyword is cleared and the row is bound again. A mixed-case keyword deserves one case of its own.

@@ -2,10 +2,14 @@
  * Lists the subjects of one exam-library category. Each row shows the kemu text over a background
  * image loaded from the item's image value. getView recycles rows through a ViewHolder kept in the
  * tag. Each bind installs a click listener that opens the knowledge tree for that row's kemu
- * within this category.
+ * within this category. A name filter can narrow the rows to the subjects whose kemu text contains
+ * a keyword, which is then underlined in each row. Without a filter every subject is listed.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.valvotro.ewt360.questionbank.model.ExamLibMainInfo;
 import com.valvotro.ewt360.questionbank.view.KnowledgeTreeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLibMainFragmentAdapter extends BaseAdapter {
@@ -29,6 +34,11 @@
      */
     int cateId;
     List<ExamLibMainInfo.Item> items;
+    /**
+     * Trimmed keyword the kemu text must contain. Empty means every item is listed.
+     */
+    private String nameFilter = "";
+    private final List<ExamLibMainInfo.Item> filteredItems = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -43,11 +53,51 @@
     @Override
     public int getCount() {
         // A null list shows as zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<ExamLibMainInfo.Item> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public ExamLibMainInfo.Item getExamLibItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Lists only the subjects whose kemu text contains the keyword, ignoring case. A null or blank
+     * keyword lists every subject again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again here, so changes to the source list show up while filtered.
+        filteredItems.clear();
+        if (items != null && nameFilter.length() > 0) {
+            for (ExamLibMainInfo.Item item : items) {
+                if (indexOfIgnoreCase(item.getKemuStr(), nameFilter) >= 0) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamLibMainInfo.Item> shownItems() {
+        return nameFilter.length() == 0 ? items : filteredItems;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +118,7 @@
         }
         // cateId is passed in with the item so the row's listener can carry both to the knowledge
         // tree.
-        collectionViewHolder.bind(cateId, getExamLibItem(position));
+        collectionViewHolder.bind(cateId, getExamLibItem(position), nameFilter);
         return convertView;
     }
 
@@ -84,8 +134,18 @@
             itemView = view;
         }
 
-        public void bind(final int cateId, final ExamLibMainInfo.Item item) {
-            subjectName.setText(item.getKemuStr());
+        private static CharSequence underlineMatch(String name, String keyword) {
+            int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void bind(final int cateId, final ExamLibMainInfo.Item item, String keyword) {
+            subjectName.setText(underlineMatch(item.getKemuStr(), keyword));
             // Called on each bind with this item's image, so a recycled row is pointed at the new
             // item's picture.
             ImageLoaderFactory.getInstance().loadImage(itemView.getContext(), item.getImg(), subjectBg);
